The JSON reading for AuthenticateResponse takes more code than the job needs. A separate nested type exists for a single registration, its method declares two parameters that are never read, and the parsed models pass through temporaries before being handed over by position. Make this code shorter, and make it plain which model fills which property. Parsed results, the fallback to LoginStatus.Failed and the registration through modifyBuilder must stay as they are.

AuthenticateResponse registers its own deserializer in modifyBuilder, and the work happens in the private nested class AuthenticateResponseDeserializer. That class holds no state and is instantiated in exactly one place. Its deserialize override has to spell out typeOfT and context, neither of which is used, and those two parameters are the only reason the file imports Type and JsonDeserializationContext. A reader has to go from modifyBuilder to the class and then past this signature to reach a handful of meaningful statements.

The second awkward part is the end of the method. The user, server and login config models are each parsed into a typed local, and the locals are then passed positionally to the constructor. Nothing is done with them in between. The constructor's property names are userData, serverData and loginData, while the locals are user, serverConfigData and loginConfigData, so the mapping has to be worked out by comparing positions.

JsonDeserializer is a Java interface with a single method, so Kotlin can build one from a lambda directly at the registration. Unused parameters become underscores, and both imports go away. I write the type argument explicitly, because registerTypeAdapter accepts a plain Object and gives the compiler no useful target type. The lambda touches no member of the enclosing instance, so the registered adapter does not hold on to the response that registered it, just as the nested class does not. Named constructor arguments then replace the three locals and show which model goes where.

I considered a small generic helper around gson.fromJson, but it would only hide three short, uniform calls behind another name. I also considered using the context parameter instead of GsonUtil.createGson(). That would parse the models with whatever configuration the caller's builder carries, which may differ from what createGson() provides, so I leave that call alone. It still runs once per deserialization, inside the lambda.

For the input {}, the cast to JsonObject succeeds, get("Status") returns null, fromJson returns null for it, and the elvis operator gives LoginStatus.Failed. The three models are then parsed from the empty object, and loginState takes its default. The new lines give the same result. For the input [], the cast gives null, so the status is again Failed, and the next step is parsing the array as MyChartUser, which probably throws in Gson. Named arguments are evaluated in the order they are written, and I keep status, user, server, login, so that failure arises at the same step. The existing comment explains the fallback only for a null or non-object json, so I extend it to cover an absent "Status" field as well.

The application's onInitialLoginCompleted callback receives an AuthenticateResponse, and its type and constructor are unaffected. The header comment calls the deserializer private, which no longer fits once there is no private class, so I drop that word. A test should register the adapter through modifyBuilder and parse an object without "Status", expecting Failed and a loginState with every flag false. A second case should use an object with a valid status and one recognisable field per model, and check that each value arrives in userData, serverData or loginData as appropriate.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of an authenticate call: a login status plus user, server and login config
  * models, all read from one JSON object. Implementing GsonUtil.IGsonTypeAdapter lets a caller pass
- * in a GsonBuilder, and modifyBuilder registers a private deserializer for this class on it. That
+ * in a GsonBuilder, and modifyBuilder registers a deserializer for this class on it. That
  * deserializer reads the status from the "Status" field, then parses the whole object once for
  * each model, so each model picks out only the fields its own class maps.
  */
@@ -11,11 +11,8 @@
 import com.brivitra.patientengagement.core.utilities.GsonUtil
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import java.lang.reflect.Type
 
 class AuthenticateResponse(val loginStatus: LoginStatus, var userData: MyChartUser,
                            val serverData: ServerConfigData, internal val loginData: LoginConfigData,
@@ -27,25 +24,23 @@
     constructor() : this(LoginStatus.Failed, MyChartUser(), ServerConfigData(), LoginConfigData())
 
     override fun modifyBuilder(builder: GsonBuilder) {
-        builder.registerTypeAdapter(AuthenticateResponse::class.java, AuthenticateResponseDeserializer())
-    }
+        builder.registerTypeAdapter(AuthenticateResponse::class.java, JsonDeserializer<AuthenticateResponse> { json, _, _ ->
+            val gson: Gson = GsonUtil.createGson()
+            // If json is null or not an object, or has no "Status" field, null is passed here and
+            // the status falls back to Failed.
+            val status: LoginStatus = gson.fromJson((json as? JsonObject)?.get("Status"), LoginStatus::class.java) ?: LoginStatus.Failed
 
-    private class AuthenticateResponseDeserializer : JsonDeserializer<AuthenticateResponse> {
-        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AuthenticateResponse {
-            val gson: Gson = GsonUtil.createGson()
-            // If json is null or not an object, the safe calls pass null here and the status falls
-            // back to Failed.
-            val status: LoginStatus = gson.fromJson((json as? JsonObject)?.get("Status"), LoginStatus::class.java) ?: LoginStatus.Failed
             // The same top-level object feeds all three models below, so they draw on one shared
             // set of JSON field names.
-            val user: MyChartUser = gson.fromJson(json, MyChartUser::class.java)
-            val serverConfigData: ServerConfigData = gson.fromJson(json, ServerConfigData::class.java)
-            val loginConfigData : LoginConfigData = gson.fromJson(json, LoginConfigData::class.java)
-
             // loginState is not passed, so every deserialized response starts with all twelve
             // LoginState flags false.
-            return AuthenticateResponse(status, user, serverConfigData, loginConfigData)
-        }
+            AuthenticateResponse(
+                    loginStatus = status,
+                    userData = gson.fromJson(json, MyChartUser::class.java),
+                    serverData = gson.fromJson(json, ServerConfigData::class.java),
+                    loginData = gson.fromJson(json, LoginConfigData::class.java)
+            )
+        })
     }
 
     data class LoginState(var termsAndConditionsSuccessful: Boolean = false, var isPreloadPatientAndUserImagesDone: Boolean = false,
